When a USSD reply cannot be sent, the user is left guessing. If the session refuses the message, the dialog has already closed and the progress display still appears, so the typed reply is gone and the user waits for an answer that will not come. If the text is empty or the session no longer exists, pressing send does nothing visible. The dialog should close and progress should show only once the reply is reported as sent. In every other case the dialog should stay open and a short on-screen notice should say why.

The send path treats "we tried" and "it worked" as the same thing. With text and a matching `AvSession`, the listener dismisses `activity.dialog` first, then builds the XML, adds the headers and calls `sendInfo2`. The boolean it gets back goes into a debug line and nowhere else, and message 1 is posted to the handler regardless. By the time a failure is known, the dialog holding the user's reply is closed and a progress display is on its way for a request that never left.

The quieter half of the problem is the condition in front of that. Empty text and a zero `ussdSessionId` share one compound test with no else branch, so both fall through without a trace on screen. An id that is set but matches no session gets a warning in the log, which the user never sees. In all three cases the dialog stays up, which is right, but a button that appears dead invites repeated presses.

Take the reply "1" with `ussdSessionId` 7, a session that is found, and `sendInfo2` returning false. At present the dialog is dismissed, the log says `sendInfoResult: false`, and message 1 is posted, so progress appears. With the new lines the same log entry is written, but the dialog is left alone, no message is posted, and a notice says the reply could not be sent. If `sendInfo2` returns true, the dialog is dismissed and message 1 follows, which is the order those two steps have now.

Take an empty reply with the same id 7. Today the compound condition is false and nothing is sent or shown. Under the new lines the first branch matches and the user is asked to enter a reply. The reply "1" with id 0 reaches the second branch and is told that the session has ended, still without any lookup. Empty text together with id 0 reports the empty text, since that branch comes first; the user learns about the session on the next press, which I find acceptable.

The central move is to put the dismissal after the send and make it depend on the result. I could instead keep dismissing early and reopen the dialog on failure, but this class only holds a reference to the dialog and does not know how it is built, so reopening would drag activity logic in here. Leaving it open costs nothing and should keep the typed text in the field for another try. Since the listener is a `View.OnClickListener` and dismisses the dialog explicitly, I expect no other automatic dismissal on the press, though how the activity wires the button is worth confirming.

For the notices I use a short `Toast`. Marking the input field with an error would suit the empty case, but it fits poorly for a vanished session or a refused send, and one mechanism for all of them is easier to follow. The texts are constants in this class, in English. Moving them to string resources would be better for translation, but that reaches beyond this class and can come later without altering the behaviour. An unknown session and a zero id share one text, because to the user they mean the same thing.

Two things rest on code elsewhere. I take a true result from `sendInfo2` to mean the stack accepted the message, which is probably so given that the present log calls it the send result; if some path returns false after actually sending, the user would be invited to send twice, so that has to be checked. A retry also calls `addHeader` again for `Recv-Info` and `Info-Package` on the same session. That probably replaces or harmlessly repeats the values, as a second reply within one session already does the same today, but it deserves a look too.

Closing the dialog later also means it is still up while `sendInfo2` runs. Click handlers run on the main thread, so a new dialog should not be swapped into `activity.dialog` between the send and the dismissal unless another thread writes that field, which is unlikely. `SCTransparentActivity` creates this listener and holds it as an `OnClickListener`; the constructor and the `onClick` signature stay as they are, so nothing there has to follow. The class comment and the two inline comments describing the old outcome do need rewriting.

A test should pin the pairing of outcomes. When the send reports true, the dialog is dismissed and message 1 is posted exactly once, with no notice. When it reports false, the dialog is not dismissed, nothing is posted, and the failure notice is shown. Empty text, id 0 and an unknown id should each leave the dialog open, never reach `sendInfo2`, and show their own reason. It is also worth covering a null `activity.dialog` with a successful send, where progress must still be requested.

@@ -1,15 +1,17 @@
 /*
  * Sends the user's typed USSD reply on the active session. It hides the keyboard and stores the
  * text in activity.lastMessage. Given non-empty text, a non-zero ussdSessionId and a matching
- * AvSession, it closes the dialog, sends the text as USSD XML through sendInfo2 with the USSD
- * info-package headers, and asks the handler to show the progress bar. Empty text, a zero id or an
- * unknown session send nothing and leave the dialog open.
+ * AvSession, it sends the text as USSD XML through sendInfo2 with the USSD info-package headers.
+ * Only when sendInfo2 reports success does it close the dialog and ask the handler to show the
+ * progress bar. Empty text, a zero id, an unknown session or a failed send leave the dialog open
+ * and show the user a short notice with the reason.
  */
 package com.ixvolia.ello.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.selnevan.ello.ngn.sip.AvSession;
 import com.selnevan.ello.ui.util.AppUtils;
@@ -18,6 +20,11 @@
 import java.nio.ByteBuffer;
 
 final class UssdSendClickListener implements View.OnClickListener {
+
+	/* Notices shown when a press sends nothing */
+	private static final String NOTICE_EMPTY_REPLY = "Please enter a reply";
+	private static final String NOTICE_SESSION_ENDED = "The USSD session has ended";
+	private static final String NOTICE_SEND_FAILED = "Reply could not be sent. Please try again";
 
 	final SCTransparentActivity activity;
 
@@ -46,20 +53,21 @@
                             + activity.lastMessage + " ussdSessionId: "
                             + activity.ussdSessionId);
             // A session id of 0 is treated as no session, so no lookup is attempted.
-            if (activity.lastMessage != null
-                    && !activity.lastMessage.isEmpty()
-                    && activity.ussdSessionId != 0) {
+            if (activity.lastMessage == null
+                    || activity.lastMessage.isEmpty()) {
+                notifyNotSent(NOTICE_EMPTY_REPLY);
+            } else if (activity.ussdSessionId == 0) {
+                notifyNotSent(NOTICE_SESSION_ENDED);
+            } else {
                 final AvSession avSession = AvSession
                         .getSessionById(activity.ussdSessionId);
-                // With no session the press only logs; the dialog stays up and no progress message
-                // is sent.
+                // With no session the press logs and tells the user; the dialog stays up and no
+                // progress message is sent.
                 if (avSession == null) {
                     DebugLog.logWarn("SmartChat:SCTransparentActivity",
                             "sendListener onclick avSession is Null ");
+                    notifyNotSent(NOTICE_SESSION_ENDED);
                 } else {
-                    if (activity.dialog != null) {
-                        activity.dialog.dismiss();
-                    } /* End if : dialog is Displayed or Not */
                     /* Create xml for the user input */
                     final byte[] bytes = AppUtils.formUssdXml(activity.lastMessage).getBytes();
                     // The direct buffer is sized exactly to the encoded XML; getBytes() uses the
@@ -70,18 +78,30 @@
                     // to go with the USSD XML content type passed to sendInfo2.
                     avSession.addHeader("Recv-Info", "");
                     avSession.addHeader("Info-Package", "g.3gpp.ussd");
-                    // The result is only logged, and the progress message below is sent whether or
-                    // not sendInfo2 reports success.
+                    // The dialog is closed only after sendInfo2 reports success, so that a failed
+                    // reply can be sent again from the same dialog.
                     final boolean ret = avSession
                             .sendInfo2(buffer, "application/vnd.3gpp.ussd+xml");
                     DebugLog.logDebug("SmartChat:SCTransparentActivity",
                             "sendListener onclick sendInfoResult: " + ret);
-                    // Message 1 makes UssdProgressHandler show the USSD progress dialog.
-                    activity.handler.sendMessage(activity.handler
-                            .obtainMessage(1));
+                    if (ret) {
+                        if (activity.dialog != null) {
+                            activity.dialog.dismiss();
+                        } /* End if : dialog is Displayed or Not */
+                        // Message 1 makes UssdProgressHandler show the USSD progress dialog.
+                        activity.handler.sendMessage(activity.handler
+                                .obtainMessage(1));
+                    } else {
+                        notifyNotSent(NOTICE_SEND_FAILED);
+                    }
                 }
 
             }
         }
 	}
+
+	/* Tells the user why the reply was not sent; the dialog is left as it is */
+	private void notifyNotSent(final String notice) {
+		Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+	}
 }
